When a heat-map snapshot fails part-way, the uploader still sends a request. An exception while capturing or writing the page description is only logged. Whatever half-built JSON reached the buffer is then posted, together with whatever image sits in the shared screenshot file, and that image may belong to an earlier page.

Callers also never learn how an upload ended. A missing screenshot, a local failure and a server rejection all pass silently.

Wanted: a failed capture never reaches the server. Callers can optionally be told whether each upload succeeded or why it did not. Existing calls keep working unchanged.

Today `sendSnapshot` wraps the whole capture in one try block. The catch only calls `Logger.error` with "Can't write snapshot request to server". The finally closes the writer, which flushes any text still buffered in the `OutputStreamWriter` into `outputStream`. After that, `postHeatMap(outputStream.toString())` runs unconditionally. The comment above that call says so plainly: it runs even after a failure and posts whatever text reached the buffer.

The body is built from hand-written fragments that open with `{`. It is only well-formed once the closing brace has been written. So any exception in between produces text that no JSON parser on the server can read.

The image half has the same problem, and it is worse. `ViewSnapshot.saveScreenshot` writes to a shared file, and `postHeatMap` uploads whatever that file holds. If `captureActivity` throws, for example because the page is neither an Activity nor an attached Fragment, the previous snapshot's image is probably still on disk. `postHeatMap` would pair it with an empty or truncated "data" header.

Take a concrete case. `UrlConfig.currentH5Url` is set, and the caller passes `webLocation` as an array with a single element. The present code writes the "os", "ctp", "code", "url" and "webLocationX" fields and then reads `webLocation[1]`, which throws ArrayIndexOutOfBoundsException. The exception is logged, and the close in finally flushes everything written so far. The server then receives a "data" header ending in a trailing comma after the "webLocationX" field, with no "width", "height" or "viewInfos".

With the new lines, the H5 branch first checks that `webLocation` is non-null and holds at least two entries. If not, it throws an IllegalArgumentException whose message says the web view's x and y are needed. The catch records that as the failure reason, and nothing is posted. The top comment already says `webLocation` must hold two coordinates in that case, so the check enforces the documented contract rather than inventing a new one.

The second gap is feedback. `postHeatMap` returns silently when no screenshot file exists; its own comment notes that the callback never fires then. Server errors only reach the `GateWayCallback`, and that callback does nothing for the caller beyond clearing `UrlConfig.reservedPrefix` on code 4000 and building Toasts. The only caller I know of creates a fresh `HeatMapUploader` and calls the three-argument `sendSnapshot` with a JSON string and a location array. It has no way to learn the outcome.

I want an optional listener interface nested in the uploader with two callbacks. One says the upload was accepted. The other carries a code and a reason. For failures that never leave the device I use a public constant of -1, so callers can tell local failures apart from gateway error codes, which arrive as the `code` argument of `onError`.

The existing three-argument `sendSnapshot` and one-argument `postHeatMap` stay. They delegate to the new versions with a null listener. The caller that passes `activityRef.get(), json, location` keeps compiling and behaves the same on the success path.

Inside `sendSnapshot` I track failure with a `failure` string rather than a separate completion flag. The catch stores `String.valueOf(e)` and still logs exactly as before. After the finally, a non-null `failure` means the body is incomplete, so the listener hears the reason and the method returns before `postHeatMap`.

I considered validating the JSON text or checking that it ends with a brace. That would be guesswork on top of the hand-built format, whereas the exception path already tells me precisely when the body is incomplete.

The close in finally can also throw. That catch stays logging-only and does not set `failure`. By that point the closing brace has already been flushed explicitly, so the buffer holds a complete body and posting it is still correct. Errors that are not Exceptions still propagate out of `sendSnapshot` as today.

In `postHeatMap`, the missing-file return now tells the listener that no screenshot was saved. The catch around `addFile` and `addHeader` changes more: it used to report the exception and then go on to send a request that might lack the image or the "data" header. Now it reports, tells the listener, and returns. That is deliberate, because sending a half-built form is exactly the behaviour this task removes.

In the gateway callback, `onError` notifies the listener after the 4000 handling, so `reservedPrefix` is already cleared by the time the caller reacts. The existing "操作成功" Toast lives in `onStart`, so I treat `onStart` as the success hook and call `onUploadSuccess` there. That reading should still be checked against how `GateWayCallback` orders its calls. If `onStart` fires before the response, the success signal would come too early. The listener has to be a final parameter for the anonymous callback to use it.

I leave the Toasts exactly as they are. Changing whether they appear is a separate matter.

Threading needs stating in the interface comment. Local failures are delivered on the thread that called `sendSnapshot`. Server outcomes come through the gateway client, probably on whatever thread it uses for callbacks.

One gap remains. When `KeyManager.requestKeysIfNeeded` returns false and the key fetch never completes, `subscribe` is probably never called, so the listener hears nothing. I cannot close that from this class without knowing how `KeyManager` reports a failed fetch, so I leave it alone.

The visible behaviour change for existing callers is that a failed capture no longer produces a request. Everything else on a successful path stays as it is: the field order, the unquoted "code", the raw `webInfos`, the cookie header and the "data" and "image" parts.

Tests should pin down several cases. A page that is neither an Activity nor a Fragment produces no request and one failure callback with code -1. An H5 URL with a one-element `webLocation` fails with the coordinate message before any request is built. A missing screenshot file yields a failure and no `client.execute`. A gateway error 4000 both clears `reservedPrefix` and reaches the listener with code 4000 and the server message. A null listener never throws on any of these paths.

@@ -48,6 +48,31 @@
      */
     public ViewSnapshot viewSnapshot;
 
+    /**
+     * Code passed to {@link UploadListener#onUploadFailed} when the upload never left the device.
+     */
+    public static final int LOCAL_FAILURE = -1;
+
+    /**
+     * Receives the outcome of one heat-map upload. Failures that happen before anything is sent
+     * arrive on the thread that called sendSnapshot; the server's answer arrives through the
+     * gateway callback.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the screenshot and the page JSON.
+         */
+        void onUploadSuccess();
+
+        /**
+         * Nothing was uploaded, or the server rejected the upload.
+         *
+         * @param code   the gateway error code, or LOCAL_FAILURE when nothing was sent
+         * @param reason a short description of what went wrong
+         */
+        void onUploadFailed(int code, String reason);
+    }
+
     public HeatMapUploader() {
         viewSnapshot = new ViewSnapshot();
     }
@@ -56,11 +81,21 @@
      * 发送当前页面的截屏和控件坐标
      */
     public void sendSnapshot(final Object page, final String webInfos, final int[] webLocation) throws UnsupportedEncodingException {
+        sendSnapshot(page, webInfos, webLocation, null);
+    }
+
+    /**
+     * 发送当前页面的截屏和控件坐标，并把上传结果通知给 listener（可以为 null）
+     */
+    public void sendSnapshot(final Object page, final String webInfos, final int[] webLocation,
+                             final UploadListener listener) throws UnsupportedEncodingException {
         // page must be an Activity or a Fragment attached to one; any other value makes the
-        // capture throw, the exception is only logged, and postHeatMap still runs with an empty
-        // body. webLocation is read only when UrlConfig.currentH5Url is set and must then hold at
+        // capture throw, the exception is logged, nothing is uploaded and the listener is told
+        // why. webLocation is read only when UrlConfig.currentH5Url is set and must then hold at
         // least two window coordinates.
         boolean flagFragment = false;
+        // Set when the capture or the JSON could not be completed; the body is then unusable.
+        String failure = null;
 
         //先把需要的数据写到outputStream流中
         //body按顺序 ： os、ctp、code、url、webLocationX、webLocationY、width、height、density、webInfos、viewInfos
@@ -123,6 +158,9 @@
                 writer.write("\"code\":" + UrlConfig.reservedPrefix + ",");
             }
             if (!TextUtils.isEmpty(UrlConfig.currentH5Url)) {
+                if (null == webLocation || webLocation.length < 2) {
+                    throw new IllegalArgumentException("webLocation must hold the web view's x and y");
+                }
                 writer.write("\"url\":\"" + UrlConfig.currentH5Url + "\",");
                 writer.write("\"webLocationX\":\"" + webLocation[0] + "\",");
                 // Y is shifted up by the status bar height to line up with the screenshot, which
@@ -161,19 +199,35 @@
 
         } catch (Exception e) {
             Logger.error("QD.VisualizedAutoTrack", "Can't write snapshot request to server", e);
+            failure = String.valueOf(e);
         } finally {
             try {
                 writer.close();
             } catch (Exception e) {
+                // The closing brace was already flushed above, so the body is still complete.
                 Logger.error("QD.VisualizedAutoTrack", "Can't write snapshot request to server", e);
             }
         }
 
-        // Runs even after a failure above, posting whatever text reached the buffer by then.
-        postHeatMap(outputStream.toString());
+        if (null != failure) {
+            // A failed capture leaves a truncated body and possibly an earlier page's image in the
+            // shared screenshot file, so nothing is uploaded and the listener hears why.
+            notifyFailed(listener, LOCAL_FAILURE, failure);
+            return;
+        }
+
+        postHeatMap(outputStream.toString(), listener);
     }
 
     public final void postHeatMap(String data) throws UnsupportedEncodingException {
+        postHeatMap(data, null);
+    }
+
+    /**
+     * Uploads the saved screenshot with data as its "data" header and reports the outcome to
+     * listener, which may be null.
+     */
+    public final void postHeatMap(String data, final UploadListener listener) throws UnsupportedEncodingException {
         FormRequest.Builder requestBuilder = new FormRequest.Builder();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://heatmap-upload.example/receiveStream");
@@ -184,8 +238,10 @@
             String fileName = "";
 
             File mapFile = new File(ViewSnapshot.getScreenshotPath());
-            // With no saved screenshot nothing is sent and the callback never fires.
+            // With no saved screenshot nothing is sent, the gateway callback never fires and the
+            // listener is told instead.
             if (!mapFile.isFile() || !mapFile.exists()) {
+                notifyFailed(listener, LOCAL_FAILURE, "No saved screenshot to upload");
                 return;
             }
 
@@ -195,6 +251,9 @@
             requestBuilder.addHeader("data", data);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // A form missing its image or its data header is not worth sending.
+            notifyFailed(listener, LOCAL_FAILURE, String.valueOf(e));
+            return;
         }
 
         builder.setBody(requestBuilder.build());
@@ -213,12 +272,17 @@
                     UrlConfig.reservedPrefix = "";  // 删除暗号
                     Toast.makeText(QidianAnalysis.getContext(), msg, Toast.LENGTH_LONG);
                 }
+                // Told after the 4000 handling, so the stored code is already cleared.
+                notifyFailed(listener, code, msg);
             }
 
             @Override
             public void onStart(String data) {
                 super.onStart(data);
                 Toast.makeText(QidianAnalysis.getContext(), "操作成功", Toast.LENGTH_LONG);
+                if (null != listener) {
+                    listener.onUploadSuccess();
+                }
             }
         };
 
@@ -237,4 +301,10 @@
             client.execute(request, callback);
         }
     }
+
+    private static void notifyFailed(UploadListener listener, int code, String reason) {
+        if (null != listener) {
+            listener.onUploadFailed(code, reason);
+        }
+    }
 }
